A mapping cannot record that its context was deliberately chosen as HTTP. An explicit HTTP looks exactly like the untouched default, so eIsSet reports false for it. Anything that only writes features reported as set will drop that choice. Reloading then yields a mapping that merely falls back to HTTP.

The context attribute should remember whether it was set explicitly, including to HTTP. Unsetting it, or passing null, should still return it to the default and report it as not set. Listeners should be told when an unset happens, and the printed description should show an unset context.

Today the context attribute is a plain enum field that starts at CONTEXT_EDEFAULT, which is Context.HTTP. setContext replaces a null argument with that default, stores the result and sends a SET notification carrying the old and stored values. eUnset simply calls setContext(CONTEXT_EDEFAULT). eIsSet decides "set" by comparing context against CONTEXT_EDEFAULT by identity. So the only thing eIsSet can tell is whether the value differs from HTTP, not whether anybody chose it.

Take a fresh mapping and call setContext(Context.HTTP). Under the present lines context stays HTTP. A SET notification goes out with HTTP as both old and new value, and eIsSet for CONTEXT_VARIABLE_MAPPING__CONTEXT returns false. The object is indistinguishable from one nobody touched. That is the gap. EMF persistence and copying generally consult eIsSet to decide which attributes to carry, so an explicit HTTP probably disappears on a save and load round trip. It would come back only as an implicit default. If the default ever changed, such mappings would silently follow it.

The two string attributes do not have this problem in a way that matters. Their default is null, and the existing comment already notes that setting them to null is the same as unsetting. The value-comparison rule is only lossy for context, because its default is a real, meaningful literal.

The fix I want is the standard unsettable-attribute pattern. A boolean contextESet sits next to the context field and records whether a value was chosen explicitly. setContext with a non-null argument stores it and sets the flag, whatever the value, HTTP included. A new unsetContext puts context back to CONTEXT_EDEFAULT, clears the flag and sends an UNSET notification. A new isSetContext returns the flag. eUnset and eIsSet route the CONTEXT feature through those two methods, so reflective callers get the same behaviour as direct ones.

I considered an alternative the code itself hints at: changing CONTEXT_EDEFAULT to null so the value comparison starts working. That would break the promise, stated in the field comment, that getContext never returns null. Every consumer that switches on the context would have to handle null. It would also change what a fresh mapping reports from getContext. The flag keeps getContext exactly as it is and adds only the missing bit of state.

Null needs a decision. The present comment says setContext(null) and eUnset both leave context at HTTP with eIsSet false. I want to keep that meaning, because null is the natural way for a caller to say "I have no preference". So setContext(null) delegates to unsetContext and returns. The visible difference is the notification. A null argument now produces an UNSET event rather than a SET event. Its new value is still the stored HTTP, never null, so listeners that read getNewValue see the same thing as before. I update the comment in setContext to say this.

The notifications use the six-argument ENotificationImpl constructor, whose last argument flags whether the set state changed. For SET that is the negation of the old flag. Setting HTTP on an unset mapping changes the set state even though the value is unchanged, so ENotificationImpl does not treat it as a touch. For UNSET it is the old flag: unsetting an attribute that was set is a real change, while unsetting an already unset one is not. That matches how EMF treats unsettable features elsewhere, and it tells adapters when something meaningful happened.

The old value for both notifications is still captured before assignment, as the existing setter already does, so listeners keep receiving old and new. The eNotificationRequired guard stays in both methods, so plain sets still allocate nothing.

The printed description should make the new state observable. toString currently appends context unconditionally. It will append the value when the flag is set and the marker "<unset>" otherwise, which is the usual EMF convention. For a fresh mapping that changes the text from "context: HTTP" to "context: <unset>". That is a caller-visible difference, and it is intended, because otherwise an explicit HTTP and a default HTTP would still print identically. The proxy branch stays as it is. The class comment also needs updating: it describes three plain attributes, and context is now unsettable.

Compatibility: getContext still never returns null and still yields HTTP by default. The factory's no-argument construction still produces a mapping whose flag is false, so new objects report eIsSet false for context as before. The two new public methods live on the implementation class only. The interface is not touched here, so existing users of ContextVariableMapping compile unchanged. They probably reach the new state through eIsSet and eUnset, which is where persistence code looks anyway. Loading a document probably calls eSet for attributes present in the file, and that now marks them set. So a stored explicit HTTP survives a reload, and documents without the attribute still load as unset HTTP.

Walking the earlier example under the new lines: a fresh mapping, then setContext(Context.HTTP). context stays HTTP and contextESet becomes true. A SET notification goes out with old and new value HTTP and the set-state change flagged. eIsSet returns true, and toString shows "context: HTTP". A following eUnset calls unsetContext. context is HTTP, the flag is false, an UNSET notification goes out with old value HTTP, new value HTTP and the change flagged, and eIsSet is false again. A second eUnset sends another UNSET, this time with the change flag false.

Tests should pin down several cases. eIsSet is false on a new object. It becomes true after setContext(HTTP) and after setting any other literal. setContext(null) and eUnset both return it to false while getContext stays HTTP. The notification event types are SET for real values and UNSET for null and eUnset, and wasSet, isTouch and the values agree with the cases above. toString distinguishes "<unset>" from an explicit HTTP. The two string attributes keep their present behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * EMF model object with three attributes. Each setter sends a SET notification to attached
- * adapters, and eGet/eSet/eUnset/eIsSet reach the same fields by feature ID.
+ * adapters, and eGet/eSet/eUnset/eIsSet reach the same fields by feature ID. The context
+ * attribute is unsettable: it remembers whether it was chosen explicitly, so an explicit HTTP
+ * is kept apart from the HTTP default, and unsetting it sends an UNSET notification.
  */
 public class ContextVariableMappingImpl extends EObjectImpl implements ContextVariableMapping {
 	protected static final String VARIABLE_NAME_EDEFAULT = null;
@@ -24,6 +26,11 @@
 	 */
 	protected static final Context CONTEXT_EDEFAULT = Context.HTTP;
 	protected Context context = CONTEXT_EDEFAULT;
+	/**
+	 * Records whether context was chosen explicitly. An explicit HTTP and the HTTP default hold
+	 * the same value, so only this flag tells them apart.
+	 */
+	protected boolean contextESet;
 
 	protected ContextVariableMappingImpl() {
 		super();
@@ -64,12 +71,41 @@
 	}
 
 	public void setContext(Context newContext) {
+		// A null argument asks for the default, so it unsets the attribute instead of recording an
+		// explicit choice. setContext(null) and eUnset therefore both leave context at HTTP with
+		// eIsSet reporting false, and the UNSET notification carries the stored HTTP, not null.
+		if (newContext == null) {
+			unsetContext();
+			return;
+		}
 		Context oldContext = context;
-		// A null argument is stored as HTTP, so setContext(null) and eUnset both leave context at
-		// HTTP and eIsSet then reports false. The notification carries the stored HTTP, not null.
-		context = newContext == null ? CONTEXT_EDEFAULT : newContext;
+		boolean oldContextESet = contextESet;
+		context = newContext;
+		contextESet = true;
+		// Any non-null value, HTTP included, counts as an explicit choice. The last argument flags
+		// whether the set state changed, so setting HTTP on an unset mapping is not a mere touch.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT, oldContext, context));
+			eNotify(new ENotificationImpl(this, Notification.SET, BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT, oldContext, context, !oldContextESet));
+	}
+
+	/**
+	 * Returns context to its HTTP default and forgets any explicit choice, sending an UNSET
+	 * notification to attached adapters.
+	 */
+	public void unsetContext() {
+		Context oldContext = context;
+		boolean oldContextESet = contextESet;
+		context = CONTEXT_EDEFAULT;
+		contextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT, oldContext, CONTEXT_EDEFAULT, oldContextESet));
+	}
+
+	/**
+	 * Tells whether context was chosen explicitly, even when the choice equals the HTTP default.
+	 */
+	public boolean isSetContext() {
+		return contextESet;
 	}
 
 	@Override
@@ -112,7 +148,7 @@
 				setContextPropertyName(CONTEXT_PROPERTY_NAME_EDEFAULT);
 				return;
 			case BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT:
-				setContext(CONTEXT_EDEFAULT);
+				unsetContext();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,8 +164,9 @@
 			case BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT_PROPERTY_NAME:
 				return CONTEXT_PROPERTY_NAME_EDEFAULT == null ? contextPropertyName != null : !CONTEXT_PROPERTY_NAME_EDEFAULT.equals(contextPropertyName);
 			case BindingsoapmodelPackage.CONTEXT_VARIABLE_MAPPING__CONTEXT:
-				// Enum literals are single instances, so an identity comparison is enough.
-				return context != CONTEXT_EDEFAULT;
+				// The flag, not the value, decides: an explicit HTTP counts as set even though it
+				// equals the default.
+				return isSetContext();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -145,7 +182,7 @@
 		result.append(", contextPropertyName: ");
 		result.append(contextPropertyName);
 		result.append(", context: ");
-		result.append(context);
+		if (contextESet) result.append(context); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
